When the fragment_tool layout loses more than one of its required views, binding it reports only the first one it checks. If linear and settingTv are both gone, the error names only linear. Whoever fixes the layout then hits a second crash for the next missing id. Binding should name every missing required view in one error, in the usual order linear, recycleview, settingTv. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.linear`, looks the view up and breaks out on null, then does the same for `R.id.recycleview` and `R.id.settingTv`. After the block, `id` holds the first lookup that returned null. The message "Missing required view with ID: " plus that resource name is built from it. The comment above the lookups says this outright: a missing linear gets named even if the other two are absent as well. That is the gap. The first failure ends the search, so the exception cannot say anything about the other required views.

This matters because the three ids are the whole contract of this layout. When the layout changes so that more than one of them disappears, a renamed container and a dropped settings icon for example, the developer fixes one id, runs again and crashes on the next. A binding that checks every required view before it reports anything costs nothing at runtime and gives a complete diagnosis in one go.

My plan is to do all three `findViewById` calls first, each into a plain `View` local. Only when all three are non-null do I cast them to `LinearLayout`, `RecyclerView` and `ImageView` and build the object. The root cast to `ConstraintLayout` stays where it is, with its comment. If any lookup is null, I collect the missing ids in the fixed order linear, recycleview, settingTv and throw. A small private helper builds the exception from that list.

The helper keeps the single-missing case byte for byte. With one id it uses "Missing required view with ID: ".concat(name), just as today. With two or three it uses the plural "Missing required views with IDs: " followed by the resource names joined by ", ". So the one visible change for callers is the text when several views are missing. The exception type stays `NullPointerException` in every case.

I type the locals as `View` rather than their final types for a reason. `findViewById` is generic, so assigning to an `ImageView` local inserts a cast right at the assignment. If all three lookups were typed up front, a settingTv on a non-ImageView would throw `ClassCastException` before we even learn that linear is missing. Today that case reports the missing linear, because the lookup of settingTv never runs. With `View` locals, a layout that is missing linear and has a settingTv of the wrong type still gets a `NullPointerException` naming linear, as before. The casts happen only once everything is present.

One ordering does shift. Today a linear of the wrong type throws `ClassCastException` at its lookup before recycleview is even checked. Now, if recycleview is also missing, the missing-view error comes first. I think that is the better priority: a missing view is the more basic fault. When all three are present, the wrong-type cases still throw `ClassCastException` as before. I also considered keeping the labelled block and adding a second pass after it, but that would duplicate every lookup. A flat sequence of lookups, one combined check and one error path is simpler, and it drops the mutable `id` variable that the block needs.

Two examples. Say a layout has recycleview but neither linear nor settingTv. Today the error is "Missing required view with ID: com.tools.box:id/linear", and settingTv goes unmentioned. With the new lines it becomes "Missing required views with IDs: com.tools.box:id/linear, com.tools.box:id/settingTv". Now say only recycleview is missing. Both old and new give "Missing required view with ID: com.tools.box:id/recycleview", because the helper takes the singular branch for a list of one.

Some comments need mending. The one inside `bind` about linear winning over the others becomes false, so it gets replaced with one that describes looking everything up first. The class header says bind requires all three children in a fixed order, and that should now mention that all missing ones are reported together. The javadoc on `settingIcon` says assigning the lookup result throws `ClassCastException`. Under the new lines the cast happens in `bind` only after every required view has been found, so I reword it. New imports are needed for `Resources`, `ArrayList` and `List`.

`inflate` still ends in `return bind(root)`, and the fragment and the test both go through `inflate` with the real layout. Since that layout probably has all three views, they see no difference. A test should pin down three things. A view with only one required id missing must keep the exact old message. A view missing two or three must list the names in linear, recycleview, settingTv order, separated by ", ". And a view with everything present must still bind and expose `recyclerView` and `settingIcon`. A fourth case worth covering is a missing linear combined with a wrong-type settingTv, which should still be reported as a missing view and not as a cast failure.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_tool layout, a ConstraintLayout holding a LinearLayout, a RecyclerView and a
- * settings image. bind requires all three children in a fixed order before it builds the object.
+ * settings image. bind requires all three children before it builds the object, and when any are
+ * absent it names every missing one in the fixed order linear, recycleview, settingTv.
  * The list and the icon are exposed as fields for the fragment to configure.
  */
 package com.tools.box.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.tools.box.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentToolBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -32,7 +37,7 @@
 
   /**
    * This view is looked up by the id settingTv but typed as an ImageView. If that id is on a view
-   * that is not an ImageView, assigning the result throws ClassCastException.
+   * that is not an ImageView, bind throws ClassCastException once every required view is found.
    */
   @NonNull
   public final ImageView settingIcon;
@@ -62,35 +67,50 @@
 
   @NonNull
   public static FragmentToolBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is linear, recycleview, settingTv. A missing linear makes the exception name it
-      // even if the other two are absent as well.
-      id = R.id.linear;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all the ids that are absent. The lookups stay typed as View so that a view of the wrong
+    // type does not hide a missing one; the casts happen only once all three are present.
+    View linearView = rootView.findViewById(R.id.linear);
+    View recyclerViewView = rootView.findViewById(R.id.recycleview);
+    View settingView = rootView.findViewById(R.id.settingTv);
+
+    if (linearView != null && recyclerViewView != null && settingView != null) {
+      // The cast needs the layout root to be a ConstraintLayout.
+      return new FragmentToolBinding((ConstraintLayout) rootView, (LinearLayout) linearView,
+          (RecyclerView) recyclerViewView, (ImageView) settingView);
+    }
+
+    // The order is linear, recycleview, settingTv.
+    List<Integer> missingIds = new ArrayList<>();
+    if (linearView == null) {
+      missingIds.add(R.id.linear);
+    }
+    if (recyclerViewView == null) {
+      missingIds.add(R.id.recycleview);
+    }
+    if (settingView == null) {
+      missingIds.add(R.id.settingTv);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message text.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycleview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.settingTv;
-      ImageView settingIcon = rootView.findViewById(id);
-      if (settingIcon == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout.
-      return new FragmentToolBinding((ConstraintLayout) rootView, linearLayout, recyclerView,
-          settingIcon);
+      names.append(resources.getResourceName(missingId));
     }
-    // This builds the error text from the last id tried, which is always the first lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
